The draggable face-picker sheet only sizes itself once. Its two remembered heights come from the constraints of the first composition, so after a rotation, a split-screen resize or a window change the image padding and the sheet's resting position still follow the old height. The drag state has a similar problem: it is built once from the first anchors, while the anchors themselves are rebuilt whenever the density changes. The sheet should follow the current available height and the current density, and the sheet's drag and nested-scroll handling should stay in step with each other.

In the BoxWithConstraints kind, the body works out three height figures. One is 60% of the maximum height in dp, recomputed on every pass. The other two are remembered in composer slots. The first is the maximum height minus 152 dp, created only when its slot is empty. The second is a flat 152 dp, also created once. The comment on the first one already admits the gap: later constraint changes do not update it. So if the sheet first composes at 800 dp, the first state is 648. If the window then shrinks to 600 dp, it stays 648. The ImageTransition padding at rest is then max(360, 648) = 648 dp, which is more than the whole 600 dp height.

The drag state has the same shape of problem on a different key. The anchors builder is remembered with composer.changed(density), so a density change rebuilds it. It is also invoked on every pass into a fresh PopupPositionProvider, so draggableAnchors always reflects the current density. The SheetDragState slot, however, is filled only when empty. After a density change it keeps the DraggableAnchors from the first composition and a Transition built with the old density, while the freshly computed anchors are thrown away. The nested-scroll connection below it is built once from that drag state, so it would also need to follow any rebuild.

The fix I want keeps the existing remember pattern. Every keyed slot in this file does the same thing: call composer.changed(key) before nextSlot, then rebuild when the key changed or the slot is empty. I apply that pattern to the three places that are currently filled only once. The first height state is keyed on the available height in dp. The drag state is keyed on density, the same key the anchors builder already uses. The scroll connection is keyed on the drag state instance, so a rebuilt drag state brings a rebuilt connection with it instead of leaving a connection that points at a stale SheetDragState.

For the height key I box the float with Float.valueOf and pass it to the same changed(Object) the file already calls with the density and the scope. An unbounded height gives Float.POSITIVE_INFINITY every time. That value equals itself, so an unbounded layout never spuriously rebuilds, and the first state stays infinity minus 152, which is infinity, exactly as today.

The available-height expression is currently written twice: once inline for the 60% figure and once inside the first slot through the j, infinity and scopeDensity locals. Because it now also serves as a key, I move it into a small private static helper that takes the BoxWithConstraintsScope and returns the max height in dp, or infinity when the height is unbounded. The body computes it once into maxHeightDp and uses that value for the 60% figure, the key and the first state. This removes the chance that the key and the value drift apart. It also drops the now unused locals j, hasBoundedHeight, infinity and scopeDensity. Constraints stays in use inside the helper, so no import changes.

The 152 figure appears twice, once as the subtracted amount and once as the second state's value, and a comment explains that the two are meant to sum to the full height. I name it once as a private constant so both uses provably agree. The second state itself does not need a key, because its value never depends on the constraints. I leave it remembered once and correct its comment: the two states add up to the full height whenever the first is rebuilt, not only on the first composition.

I considered leaving the state objects alone and writing new values into the existing MutableFloatState when the height changes. The only accessor this file uses on it is getFloatValue. Rebuilding through ComposerHolder.mutableFloatStateOf, the call the file already makes, avoids leaning on anything the file does not already use. Anything that reads mutableFloatState later in the body reads the new object on the same pass, because the local is taken from the slot after the rebuild.

Rebuilding the drag state has one consequence I accept on purpose. The new SheetDragState starts from whatever initial position its constructor sets, so a sheet the user had dragged snaps back when the density changes. Density changes are rare configuration events, and a drag position measured against anchors for the old density would not be meaningful afterwards anyway. I do not key the drag state on the height. The anchors builder is built only from density, so the anchors do not depend on the height, and rebuilding on every resize would reset the drag for no gain.

The scroll connection is the knock-on change. SliderNestedScroll and its ActionHandler both capture sheetDragState. If the drag state slot is rebuilt but the connection slot is not, nested-scroll deltas would move the old state while anchoredDrag and the paddings read the new one. Keying the connection on composer.changed(sheetDragState) keeps them in step. The remembered Scope in the ungrouped slot stays as it is and in the same position in the slot order. The connection still binds its ActionHandler to that scope.

Slot order stays fixed from pass to pass. Each new changed call sits inside an existing group at the same place on every composition: the height key in group -1747067325, the density key in group -1747049125, and the drag state key in group -1747007836. None is conditional, so readers of nextSlot and updateSlot still see a stable sequence. The group keys themselves are unchanged.

A worked example shows the difference. At 800 dp with density unchanged, both the old and the new code give a first state of 648, a second state of 152, image padding max(480, 648 + offset) and sheet padding 152 minus the offset. After a resize to 600 dp, the old code still pads the image by max(360, 648) = 648 at rest. The new code rebuilds the first state as 448 and pads by max(360, 448) = 448. The sheet padding stays 152 minus the offset in both versions. At 1000 dp the new code gives 848 and max(600, 848) = 848.

Callers see no signature change. The kind-0 constructor still takes an AiStyle, a list, two a_2 actions and two c_2 collectors, in the same order, and the composableLambda call site keeps compiling and receiving the same behaviour on its first composition. Kind 1 is untouched.

A test should pin down a few things. Composing with a bounded height and then recomposing with a different one must change the ImageTransition padding to the new height minus 152. Recomposing with the same height must keep the same MutableFloatState instance. An unbounded height must not rebuild on recomposition. Changing density must yield a new SheetDragState and a new ScrollConnection, while unchanged density must keep both instances.

Finally, I update the comments that these changes would make false. The header now says the first remembered height follows the available height and the drag state follows the density. The first state's comment describes the rebuild with both example values. The drag state and connection comments name their keys, and the ImageTransition comment gets the 600 dp case next to the existing 800 dp one.

@@ -3,7 +3,9 @@
  * fixes. Kind 0, built from an AiStyle, lays out a draggable sheet inside BoxWithConstraints: it
  * remembers two heights, anchors and a SheetDragState, shows the style's image and prompt through
  * ImageTransition padded by the sheet position, and places FacePickerSheet under nested-scroll and
- * drag modifiers. Kind 1 fills a modal bottom sheet: it wraps each stored value in a remembered
+ * drag modifiers. The first remembered height follows the available height, and the drag state
+ * and its nested-scroll connection are rebuilt when the density changes, so the sheet keeps up
+ * with resizes and configuration changes. Kind 1 fills a modal bottom sheet: it wraps each stored value in a remembered
  * adapter and hands them to PhotoSourceContent. Both kinds keep values across recompositions in
  * the composer's slots, which are read and written in a fixed order that callers of nextSlot and
  * updateSlot must keep.
@@ -76,6 +78,13 @@
     public final Function onEdit;
 
     /**
+     * Height in dp kept for the sheet below the image in kind 0. It is subtracted from the
+     * available height for the first remembered state and is the value of the second, so the two
+     * add up to the full height.
+     */
+    private static final float SHEET_PEEK_HEIGHT = 152.0f;
+
+    /**
      * Kind 1: the fifth argument goes into item and the sixth into onEdit, both typed a_2, which
      * the default case relies on when it casts them.
      */
@@ -128,20 +137,22 @@
                     composer.skipGroup();
                 } else {
                     Density density = (Density) composer.consume(LocalDensity.current);
-                    long j = boxWithConstraintsScope.constraints;
-                    boolean hasBoundedHeight = Constraints.hasBoundedHeight(j);
-                    float infinity = Float.POSITIVE_INFINITY;
-                    Density scopeDensity = boxWithConstraintsScope.density;
+                    // The maximum height in dp, or infinity when the height is unbounded. Every
+                    // height below is derived from this one value.
+                    float maxHeightDp = availableHeightDp(boxWithConstraintsScope);
                     // Sixty percent of the maximum height in dp, or infinity when the height is
                     // unbounded. An 800 dp maximum gives 480 dp.
-                    float maxSheetHeight = (hasBoundedHeight ? scopeDensity.toDp(Constraints.getMaxHeight(j)) : Float.POSITIVE_INFINITY) * 0.6f;
+                    float maxSheetHeight = maxHeightDp * 0.6f;
                     composer.startGroup(-1747067325);
+                    boolean heightChanged = composer.changed(Float.valueOf(maxHeightDp));
                     Object nextSlot = composer.nextSlot();
                     Object empty = ComposerKt.Empty;
-                    // Created only on the first composition, as the maximum height minus 152 dp,
-                    // so 800 dp gives 648. Later constraint changes do not update it.
-                    if (nextSlot == empty) {
-                        nextSlot = ComposerHolder.mutableFloatStateOf((Constraints.hasBoundedHeight(j) ? scopeDensity.toDp(Constraints.getMaxHeight(j)) : infinity) - 152.0f);
+                    // Created on the first composition and again whenever the available height
+                    // changes, as the maximum height minus 152 dp, so 800 dp gives 648 and a
+                    // later resize to 600 dp gives 448. An unbounded height stays infinity and
+                    // does not trigger a rebuild.
+                    if (heightChanged || nextSlot == empty) {
+                        nextSlot = ComposerHolder.mutableFloatStateOf(maxHeightDp - SHEET_PEEK_HEIGHT);
                         composer.updateSlot(nextSlot);
                     }
                     MutableFloatState mutableFloatState = (MutableFloatState) nextSlot;
@@ -149,9 +160,10 @@
                     composer.startGroup(-1747063215);
                     Object nextSlot2 = composer.nextSlot();
                     if (nextSlot2 == empty) {
-                        // Also remembered once, at 152 dp, the same figure subtracted above, so
-                        // the two states first add up to the full height: 648 + 152 = 800.
-                        nextSlot2 = ComposerHolder.mutableFloatStateOf(152.0f);
+                        // Remembered once, at 152 dp, the same figure subtracted above, so the
+                        // two states add up to the full height whenever the first is rebuilt:
+                        // 648 + 152 = 800, and after a resize 448 + 152 = 600.
+                        nextSlot2 = ComposerHolder.mutableFloatStateOf(SHEET_PEEK_HEIGHT);
                         composer.updateSlot(nextSlot2);
                     }
                     MutableFloatState mutableFloatState2 = (MutableFloatState) nextSlot2;
@@ -175,11 +187,14 @@
                     DraggableAnchors draggableAnchors = new DraggableAnchors(anchorPositions);
                     ListState listState = ListStateKt.rememberListState(composer);
                     composer.startGroup(-1747049125);
+                    boolean densityChanged = composer.changed(density);
                     Object nextSlot4 = composer.nextSlot();
-                    // The drag state is built once, from the anchors of the first composition.
-                    // ConfigAction 0 divides its input by three, and ConfigAction 1 turns down the
-                    // Alignment.Start value.
-                    if (nextSlot4 == empty) {
+                    // The drag state is built from the current anchors, and rebuilt when the
+                    // density changes, the same key the anchors builder uses, so it never keeps
+                    // anchors or a Transition from an older density. A rebuild starts the drag
+                    // from the state's initial position. ConfigAction 0 divides its input by
+                    // three, and ConfigAction 1 turns down the Alignment.Start value.
+                    if (densityChanged || nextSlot4 == empty) {
                         ConfigAction thresholdAction = new ConfigAction(0);
                         DefaultValueProvider velocityAction = new DefaultValueProvider(11);
                         app.ui.layout.Spring spring = AnimationSpecs.spring(400.0f, null, 5);
@@ -210,7 +225,8 @@
                     float sheetOffset = mutableFloatState.getFloatValue();
                     // The image area is padded by the larger of 60% of the height and the drag
                     // offset in dp plus the first remembered height. With offset 0 and an 800 dp
-                    // height that is max(480, 648) = 648.
+                    // height that is max(480, 648) = 648; after a resize to 600 dp it is
+                    // max(360, 448) = 448.
                     FaceScreensKt.ImageTransition(str, str2, str3, sheetDragState, Modifiers.padding(modifier, Math.max(maxSheetHeight, density.toDp(sheetDragState.getOffset()) + sheetOffset)), (B0.p_2) composer, 3072);
                     // Remembers a Scope wrapped so it takes a single slot. It has no group of its
                     // own, so it must stay at this point in the slot order.
@@ -223,10 +239,12 @@
                     }
                     Scope scope2 = ((ScopeWrapper) nextSlot5).value;
                     composer.startGroup(-1747007836);
+                    boolean dragStateChanged = composer.changed(sheetDragState);
                     Object nextSlot6 = composer.nextSlot();
-                    // The nested-scroll connection is built once, from the drag state and an
-                    // ActionHandler bound to the remembered scope.
-                    if (nextSlot6 == empty) {
+                    // The nested-scroll connection is built from the drag state and an
+                    // ActionHandler bound to the remembered scope, and rebuilt whenever the drag
+                    // state is, so scrolling never drives a drag state the sheet no longer uses.
+                    if (dragStateChanged || nextSlot6 == empty) {
                         ActionHandler scopedAction = new ActionHandler(scope2, 4, sheetDragState);
                         SliderNestedScroll actionHandler = new SliderNestedScroll(0, sheetDragState, scopedAction);
                         composer.updateSlot(actionHandler);
@@ -320,4 +338,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The maximum height of the scope's constraints in dp, or infinity when the height is
+     * unbounded.
+     */
+    private static float availableHeightDp(BoxWithConstraintsScope scope) {
+        long constraints = scope.constraints;
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return scope.density.toDp(Constraints.getMaxHeight(constraints));
+    }
 }
